An app that gets an empty list of smart reply suggestions cannot find out enough about why. STATUS_NO_REPLY covers two different situations: the generator finished normally and had nothing to offer, or it ended with a nonzero status and any replies it returned were thrown away. An app may want to stay quiet in the first case and retry or record the second. Please let callers of the result tell these apart, along with the unsupported language case and the case where suggestions exist. The existing status codes, their meaning and the suggestion list must stay exactly as they are.

The constructor that takes the native result reads replies only when nativeResult.getStatus() is 0. For any other value the list of suggestions stays empty, whatever the native side returned with it. The public status is then worked out from one question only, whether that list is empty, so zzb becomes STATUS_NO_REPLY or STATUS_SUCCESS and nothing else on this path.

That is where the information gets lost. A native status of 0 with no replies and a native status of, say, 4 both end as STATUS_NO_REPLY. The documentation of STATUS_NO_REPLY says there were no predicted replies to the conversation, which suits the first case well. In the second it is at best a guess, because the replies are never looked at.

The raw number is not gone: it is stored in zzc and, as the comment there says, read back by zza(). That method is no answer for an app, though. It hands out a bare internal number, and the other constructor puts a 3 of its own into the same field, so a reader would have to know which path built the object before the number meant anything. Making it public would turn native codes into something apps depend on.

The obvious alternative is a fourth status value returned from getStatus() when the native status is not 0. I decide against it because it changes what existing callers receive. The canned suggestions code branches on STATUS_NOT_SUPPORTED_LANGUAGE and STATUS_SUCCESS, and other code may well compare with STATUS_NO_REPLY. An app that handles that value today would suddenly get a number it has never heard of. The status therefore stays as it is, and the finer answer goes next to it.

So I add a second question to the result: getEmptyReason(), with four int constants. EMPTY_REASON_NONE is 0 and means there are suggestions. EMPTY_REASON_UNSUPPORTED_LANGUAGE is 1, EMPTY_REASON_NO_REPLIES is 2, and EMPTY_REASON_GENERATOR_STATUS is 3. The first three line up with the matching status values on purpose, so the only case where the two getters give different numbers is the one that is hidden today. I also add an EmptyReason annotation declared the same way as Status, so the getter and the field are marked in the style the class already has.

The name of the last constant needs some care. All this class knows is that the native status was something other than 0; it does not know what each value stands for. Calling it a failure or a crash would claim more than the code can back up. The constant and its description therefore say only that the generator ended with a nonzero status and that its replies, if any, were not used. Whether a retry makes sense is left to the app.

In the native constructor the reason is settled after the list is built, and the order of the checks matters. If the list is not empty the reason is EMPTY_REASON_NONE. Otherwise a native status of 0 gives EMPTY_REASON_NO_REPLIES, and anything else gives EMPTY_REASON_GENERATOR_STATUS. I compare zzc, which has just been set, so the reason and the kept raw status cannot drift apart. A null reply array and an empty one both lead to an empty list under status 0, so both count as no replies, which matches how the status treats them already.

Two inputs show the difference. With a native status of 0 and a null reply array, getStatus() returns 2 and the list is empty, now and afterwards, and getEmptyReason() returns 2. With a native status of 4 and two replies, getStatus() also returns 2 and the list is also empty, so today the app cannot separate this from the first input. Afterwards those two answers are still the same, but getEmptyReason() returns 3. With status 0 and two replies the status is 0, the list has two entries and the reason is 0.

The constructor that takes an int always sets STATUS_NOT_SUPPORTED_LANGUAGE, takes its list from zzx.zzi() and writes 3 into zzc. There the reason must be set directly to EMPTY_REASON_UNSUPPORTED_LANGUAGE. Deriving it from zzc with the same rule as in the other constructor would yield EMPTY_REASON_GENERATOR_STATUS, which is wrong, since this result describes a language the library does not handle. It is the kind of slip a shared helper would invite, so I keep the two assignments separate. The argument remains ignored as it is now.

The new field is final and set on every path of both constructors, so the compiler guards against a forgotten case. No new import is needed. I leave the toString() text alone, because nobody needs the reason there to solve this and someone may be comparing that text.

The documentation has to carry part of this, since an app developer will look at getStatus() first. Its description should say that STATUS_NO_REPLY does not separate a normal run without replies from a nonzero generator status, and point to getEmptyReason(). The class description and the return text of getSuggestions() get a short pointer as well. The comment about dropped replies in the constructor should name the reason that goes with that case, so the two places are read together.

A test should pin down the four outcomes: status 0 with replies, status 0 with a null array and with an empty one, a nonzero status that comes with replies, and a result built through the int constructor. Each should check getStatus() and the list next to the reason, because the point is that the first two do not move. The nonzero case with replies matters most, as it proves the reason comes from the status and not from the array. Whether a native result can be built by hand in a plain unit test still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * This class represents the result of generating smart reply suggestions. When no replies are
  * generated, the status is set to {@code STATUS_NOT_SUPPORTED_LANGUAGE} or
- * {@code STATUS_NO_REPLY} and the list of suggestions is empty.
+ * {@code STATUS_NO_REPLY} and the list of suggestions is empty. {@link #getEmptyReason()} then tells
+ * in more detail than the status why there are no suggestions.
  */
 public class SmartReplySuggestionResult {
 
@@ -35,19 +36,47 @@
    */
   public static final int STATUS_NO_REPLY = 2;
 
+  /** Empty reason indicating that the list of suggestions is not empty. */
+  public static final int EMPTY_REASON_NONE = 0;
+
+  /**
+   * Empty reason indicating that the language of the conversation was not supported by the library.
+   * The status is {@code STATUS_NOT_SUPPORTED_LANGUAGE}.
+   */
+  public static final int EMPTY_REASON_UNSUPPORTED_LANGUAGE = 1;
+
+  /**
+   * Empty reason indicating that the generator finished normally but had no replies to offer. The
+   * status is {@code STATUS_NO_REPLY}.
+   */
+  public static final int EMPTY_REASON_NO_REPLIES = 2;
+
+  /**
+   * Empty reason indicating that the generator ended with a nonzero status, so that its replies, if
+   * there were any, were not used. The status is {@code STATUS_NO_REPLY}.
+   */
+  public static final int EMPTY_REASON_GENERATOR_STATUS = 3;
+
   private final List<SmartReplySuggestion> zza;
   private final int zzc;
 
   // Predicting status code for the smart reply generation.
   @Status private final int zzb;
 
+  // Why the list of suggestions is empty, or EMPTY_REASON_NONE when it is not.
+  @EmptyReason private final int emptyReason;
+
   @Retention(RetentionPolicy.CLASS)
   public @interface Status {}
+
+  @Retention(RetentionPolicy.CLASS)
+  public @interface EmptyReason {}
 
   // Builds the result from the native replies; suggestions are only read when the native status is 0.
   SmartReplySuggestionResult(@NonNull SmartReplyResultNative nativeResult) {
     List<SmartReplySuggestion> suggestions = new ArrayList<>();
-    // A nonzero native status drops any replies, so the result then has no suggestions.
+    // A nonzero native status drops any replies, so the result then has no suggestions and its
+    // empty reason is EMPTY_REASON_GENERATOR_STATUS.
     if (nativeResult.getStatus() == 0) {
       SmartReplyNative[] replies = nativeResult.getSuggestions();
       if (replies != null) {
@@ -62,6 +91,15 @@
     this.zzb = suggestions.isEmpty() ? STATUS_NO_REPLY : STATUS_SUCCESS;
     // The raw native status is kept apart from the public status and read back by zza().
     this.zzc = nativeResult.getStatus();
+    // Unlike the public status, the empty reason keeps a normal run without replies apart from a
+    // nonzero native status.
+    if (!suggestions.isEmpty()) {
+      this.emptyReason = EMPTY_REASON_NONE;
+    } else if (this.zzc == 0) {
+      this.emptyReason = EMPTY_REASON_NO_REPLIES;
+    } else {
+      this.emptyReason = EMPTY_REASON_GENERATOR_STATUS;
+    }
   }
 
   /**
@@ -72,9 +110,15 @@
     this.zzb = STATUS_NOT_SUPPORTED_LANGUAGE;
     this.zza = zzx.zzi();
     this.zzc = 3;
+    // Set directly: the internal code 3 is not a native status.
+    this.emptyReason = EMPTY_REASON_UNSUPPORTED_LANGUAGE;
   }
 
-  /** Returns the status code from generating smart reply suggestions. */
+  /**
+   * Returns the status code from generating smart reply suggestions. {@code STATUS_NO_REPLY} does
+   * not tell a normal run without replies from a nonzero generator status; use
+   * {@link #getEmptyReason()} for that.
+   */
   @Status
   public int getStatus() {
     return zzb;
@@ -82,11 +126,22 @@
 
   /**
    * Returns the list of smart reply suggestions for the smart reply generation operation.
-   * @return List of suggestions
+   * @return List of suggestions; when it is empty, {@link #getEmptyReason()} tells why
    */
   @NonNull
   public List<SmartReplySuggestion> getSuggestions() {
     return zza;
+  }
+
+  /**
+   * Returns the reason why the list of suggestions is empty.
+   * @return {@code EMPTY_REASON_NONE} if there are suggestions, otherwise one of
+   *     {@code EMPTY_REASON_UNSUPPORTED_LANGUAGE}, {@code EMPTY_REASON_NO_REPLIES} or
+   *     {@code EMPTY_REASON_GENERATOR_STATUS}
+   */
+  @EmptyReason
+  public int getEmptyReason() {
+    return emptyReason;
   }
 
   @Override
